The settings trip that reports back through a comeback action relies on the device having an app details page. Where that page is missing, the call fails with an exception and the user gets nowhere, although a more general settings page may well be there. The failed call also leaves its listener behind, so the comeback can run later, when the user merely moves between screens and has never been to settings. Such users should reach the closest settings page the device offers. If there is none, the caller should still get today's exception, and the comeback must never run for that call.

The comeback variant of startSystemSettingPageForResult does two things in order: it registers an activity lifecycle listener on the application, then starts one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Nothing stands between that start and the caller. The platform documentation for the settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. So on a device without the details page the method has exactly one outcome, an exception, even if the application list or the main settings screen would have opened without trouble.

The second half of the problem is the order. By the time the exception is thrown, the listener is already registered, and the method has kept no reference by which to take it off again, since the listener is created inside the register call. Its flag, left, is set by the first pause of any activity, and the comment above it says that the next screen to resume tells the caller. After a failed start, an ordinary move from one screen to another supplies that pause and that resume. The caller then gets an exception at once and, some time later, a comeback for a trip that never took place.

The shortest cure for the stale listener would be to start the page first and register afterwards. I don't want that, because it is only safe when the method is called on the main thread, where lifecycle callbacks cannot run until the method returns. From a background thread the pause could arrive before the registration and be missed, and then the return would go unnoticed or be noticed too late. Registering first has no such gap, so I keep that order, give the listener a local name, watcher, and unregister it when opening fails. I do this in a finally block guarded by a flag, not in a catch for one exception type, so that a SecurityException or any other failure from the start cleans up as well and still reaches the caller untouched.

For the missing page I try three intents in turn: the details page as now, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. They go from the exact page to the most general one, so the user always lands as near to the permission switches as the device allows. Asking the package manager beforehand whether an intent resolves is the other obvious way, but newer platform versions filter such queries by package visibility, and a page can resolve and still fail to start. Trying the start and catching ActivityNotFoundException gives the answer that counts. Only that exception moves on to the next page; anything else is a different fault, and hiding it behind another screen would be wrong.

If all three are missing, the exception from the first attempt is the one I throw. It names the details page, which is what callers get today, so a caller that already handles ActivityNotFoundException sees no difference. The new-task flag has to go on every intent, because each one is started from the application context.

Take a package called com.example.app on a device that has only the main settings screen. At present the single intent for package:com.example.app throws, left is false, and the listener stays; when screen A later pauses and screen B resumes, the comeback is due. With the new lines the first two starts fail, the third opens the main settings screen, opened becomes true, and the watcher stays to notice the real return. On a device with none of the three pages, the details exception comes out and the watcher is gone, so the move from A to B means nothing to it.

The service is registered by its class under IPermissionApplyService, so callers probably reach it only through that interface. Its signatures stay as they are, and the page choice goes into a private static helper. The description at the top, which speaks only of the details page, has to mention the more general pages too.

A test should use an application whose startActivity can refuse chosen actions. It should pin down that only the details intent is started when that one works, that the order of the fallbacks holds, that every intent carries the new-task flag, and that after a total failure the first exception is thrown and a later pause and resume leave the comeback unrun. One more case should let the start throw a SecurityException and check that no second page is tried and no listener remains.

@@ -2,12 +2,14 @@
  * Passes permission requests and trips to the settings page on to AndPermission or to the system.
  * checkPermission asks for runtime permissions through the application context and reports through
  * the two actions. The settings methods either let the library report back by request code, or
- * open the app's details page and watch the app's activities to notice the return.
+ * open the app's details page, or a more general settings page where that one is missing, and
+ * watch the app's activities to notice the return.
  */
 package com.baidu.homework.permission;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +48,7 @@
     public void startSystemSettingPageForResult(SettingPage.ComebackAction comeback) {
         Application app = AppContextHolder.getApplication();
         // The first screen of the app that resumes after the settings page tells the caller.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
             // Set by the first pause of any activity, as when the current screen gives way to the
             // settings page.
             private boolean left;
@@ -65,9 +67,42 @@
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
-        });
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.getPackageName(), null));
-        // The application context is not an activity, so starting from it needs a new task.
-        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        };
+        // Registered before the page is opened, so that the pause it causes cannot be missed.
+        app.registerActivityLifecycleCallbacks(watcher);
+        boolean opened = false;
+        try {
+            openSettingPage(app);
+            opened = true;
+        } finally {
+            // With no settings page on the screen there is no return to wait for, and a later
+            // resume must not be taken for one.
+            if (!opened) app.unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Opens the app's details page or, where the device has none, the closest more general
+     * settings page. If no page exists, the exception of the details page is thrown.
+     */
+    private static void openSettingPage(Application app) {
+        // From the exact page to the most general one.
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        ActivityNotFoundException missing = null;
+        for (Intent page : pages) {
+            try {
+                // The application context is not an activity, so starting from it needs a new task.
+                app.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The first failure is kept, as it names the page that was wanted.
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
     }
 }
